Accepting invites is only possible one share at a time. A screen that wants to accept several has to start one call per share, combine the answers and make sure that one failure does not stop the rest. Make it possible to accept a list of shares in one go, in order, and to learn at the end which of them did not become active. Accepting a single share must keep working as it does today.

Today the only way to accept is `acceptShare`, which takes one `Share` and maps the `Optional` from `driveManager.shares.accept` to a Boolean. That suits a button on one row. For several shares, the caller has to combine several observables itself, and the Booleans alone do not say which share each belongs to. An error is also awkward: in a plain merge or concat, the first failing accept ends the whole stream and the later answers are lost.

I want a second function, `acceptShares`, that takes a list and emits one list: the shares that did not become active. That is more useful than a single Boolean for the batch, because the caller can name or retry exactly those shares, and an empty list reads as full success. It builds on `acceptShare`, so the rule for what counts as active stays in one place. The presenter calls `acceptShare` with one share today, so that function keeps its signature and its behaviour.

The calls run through `concatMap` rather than `flatMap`. The accepts then go out one after another, and the result follows the order of the input. Inside, `last(false)` turns a call that completes without a value into false, and `onErrorReturnItem(false)` does the same for a call that fails. The price is that the error itself is not passed on. I accept that because `concatMapDelayError` would deliver the error in place of the collected list, and the caller would no longer know which shares are left. The comment on the function has to say this plainly.

Take three shares A, B and C, where the accept for B fails. With `acceptShare`, A gives true, B ends in `onError`, and a caller that concatenates the three never reaches C. With `acceptShares`, A is accepted, B is noted, C is still tried and accepted, and the observable emits a list holding only B. If B instead returns an absent `Optional`, the result is the same list. An empty input gives an empty list and sends no call. A share that appears twice in the input is sent twice; I leave that to the caller, since I would have to check how `Share` defines equality before removing duplicates.

Because the work starts on subscription, a caller that binds the observable to its lifecycle stops the batch when the screen goes away, and shares not yet reached are never sent. `last` waits for each accept to complete, which a one-shot request probably does, but that is worth checking against the drive manager. The header comment speaks only of accepting single shares, so it needs to mention the batch and how it reports failures. A test should pin down the A, B, C case for both an error and an absent result, the order of two failed shares, and the empty input.

@@ -1,8 +1,9 @@
 /*
  * Lists the current shares from Drive, attaches to each the user record of its sharer, and
- * publishes the result through a replay subject. It also accepts and rejects single shares and
- * connects or disconnects the drive manager. loadShares is bound to the presenter's lifecycle;
- * failures go to the InvitesView instead of to the subject.
+ * publishes the result through a replay subject. It also accepts shares one at a time or as a
+ * batch, rejects single shares, and connects or disconnects the drive manager. loadShares is bound
+ * to the presenter's lifecycle; its failures go to the InvitesView instead of to the subject. A
+ * batch accept reports the shares that did not become active instead of failing.
  */
 package app.drive.share
 
@@ -29,6 +30,29 @@
      */
     fun acceptShare(share: Share): Observable<Boolean> = driveManager.shares.accept(share)
         .map { ActiveShareFilter.isShareActive(it) }
+
+    /**
+     * Accepts the given shares one after another, in list order, and emits a single list of those
+     * that did not become active, also in list order. An empty list means that every share was
+     * accepted.
+     *
+     * A share counts as not active when its accept call gives false, gives nothing or fails. Such
+     * a share does not stop the ones after it, and its error is not passed on. Nothing is sent
+     * before the result is subscribed to; disposing it leaves the remaining shares unsent.
+     */
+    fun acceptShares(shares: List<Share>): Observable<List<Share>> =
+        Observable.fromIterable(shares)
+            .concatMap { share ->
+                acceptShare(share)
+                    .last(false)
+                    .onErrorReturnItem(false)
+                    // Only the shares that are still inactive go into the result.
+                    .filter { active -> !active }
+                    .map { share }
+                    .toObservable()
+            }
+            .toList()
+            .toObservable()
 
     fun connect() {
         driveManager.connect()
